The one-time YouTube subscribe step finishes on any resume of its container, not only the resume after the user comes back from the channel page. A resume before the page is opened, or after the step has already completed at once, fires completion anyway, and a resume after back-press cancellation can complete a cancelled step. The step also does not survive parceling: its creator rebuilds a Facebook like step, and the "waiting for the user to return" state is lost. Completion should happen exactly once, only after a successful launch, and should survive a parcel round-trip.

Today `show` checks the shared-preferences flag "YouTubeSubscribeShow". On the first show it clears the flag, asks `UriUtils.launchUri` to open the channel URL, and completes at once only when the launch returns false. When the launch succeeds, it leaves completion to `onResume`. `onResume`, however, has no idea whether a launch happened. It calls `fireStepComplete(null)` on every resume. `onBackPressed` calls `super.onBackPressed(container)` and then `fireStepCancelled()`, and does nothing else.

That coupling is the weakness. The step relies on a resume meaning "the user came back from YouTube", but a resume can mean many things. Take the later-show path: the flag is already false, so `show` calls `fireStepComplete(null)` at once. If the container then resumes, for example after the screen turns off and on, `onResume` fires completion a second time. The failed-launch path has the same problem, since it has already completed inside `show`. After a back press the step is cancelled, but a following resume still reports it complete. A completion that races a cancellation is the kind of thing that corrupts opportunity progress.

The fix is to give the step its own notion of "waiting for the return". A boolean field, false by default, is set to true only when `launchUri` reports success. `onResume` completes only when that field is true, and it clears the field first, so completion fires at most once per launch. `onBackPressed` clears it before cancelling, so a cancelled step cannot later complete through a resume. The immediate-completion paths in `show` never set it, so nothing after them fires a second completion.

I looked at alternatives. One is to re-read the preference flag in `onResume`. That doesn't work: the flag is cleared before launching and stays false forever, so it cannot separate "just launched" from "launched in some earlier session". Another is to move the preference write after a successful launch. That would change the documented rule that a failed launch still uses up the one showing, and the comment in `show` states that rule on purpose, so I leave it alone. A per-instance field is the smallest state that answers the question `onResume` actually asks.

The field has to survive the step being parceled. The container probably parcels the step when the activity is recreated, and the step has to come back still waiting for the user's return, or the return would never complete it. So I override `writeToParcel` to call the super implementation and then write one byte. The `Parcel` constructor reads that byte back after `super(in)`. OpStep very likely implements `writeToParcel` as part of being `Parcelable`, since the subclass exposes a `CREATOR`, but I still have to check that it is public and not final. The byte goes after everything the base writes, and the constructor reads it after the base has read its part, so the order matches.

The existing `CREATOR` is a separate bug that matters here. It is typed `Parcelable.Creator<FbLikeStep>` and builds `new FbLikeStep<>(source)`, so unparceling a subscribe step gives back a Facebook like step. The subscribe step's own `onResume` and `onBackPressed` would never run again, and the new byte would be left unread. The creator has to return `YouTubeSubscribeStep` for the parcel state to mean anything, so fixing it belongs to this work and is not a side edit. The factory registers the step by class for "youtubesubscribe" and does not refer to the creator's generic type, so retyping it should not disturb that registration.

Edge cases. If `show` runs a second time while a launch is still pending, the preference is already false, so it takes the immediate-completion branch. I do not clear the field there. In practice `show` is not re-entered mid-step, and the completion already fired in that branch, so I leave it simple. A resume that arrives before `show` has done anything now does nothing at all, which is the intended behaviour. The header comment and the comments in `show`, `onResume` and `onBackPressed` describe the old behaviour, such as "Every resume completes the step unconditionally", and need rewording to match.

Two examples. First, with the flag already false: today `show` completes, then a resume completes again, so two completions. With the change, `show` completes and the resume does nothing, so one completion. Second, with the flag true and a successful launch: the user presses back before returning, then the container resumes. Today the step gets a cancel and then a complete. With the change it gets only the cancel, because `onBackPressed` cleared the pending state.

A test should cover these. A successful launch followed by two resumes produces exactly one completion. A failed launch or the later-show path produces one completion from `show` and none from resumes. Back then resume produces only a cancellation. Writing a step that has a pending launch to a `Parcel` and reading it through `CREATOR` should give a `YouTubeSubscribeStep`, and that step should complete on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time subscribe step. On the first show it clears a stored flag and opens the URL from
  * the step's "url" parameter, then waits for the container to resume before completing. On later
- * shows, or when the launch does not succeed, it completes at once. Pressing back cancels the
- * step. The flag lives in shared preferences, so it outlasts this step instance.
+ * shows, or when the launch does not succeed, it completes at once. Only the resume that follows
+ * a successful launch completes the step, and that pending state is carried through parceling.
+ * Pressing back cancels the step. The flag lives in shared preferences, so it outlasts this step
+ * instance.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -19,12 +21,17 @@
 public class YouTubeSubscribeStep<TContainer> extends OpStep<TContainer> {
     private static final String TAG = "YouTubeSubscribeStep";
 
+    // True between a successful launch of the channel page and the resume that follows it. Only
+    // that resume completes the step.
+    private boolean mAwaitingReturn = false;
+
     public YouTubeSubscribeStep(String uniqueOppID, String oppID, OpportunityStep opportunityStep, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepProgress) {
         super(uniqueOppID, oppID, opportunityStep, opStepLabel, parentContainer, stepProgress);
     }
 
     public YouTubeSubscribeStep(Parcel in) {
         super(in);
+        mAwaitingReturn = in.readByte() != 0;
     }
 
     @Override
@@ -36,14 +43,17 @@
             // The flag is cleared before the launch, so a failed launch still uses up the one
             // showing.
             SharedPreferencesHelper.putSocialShowBoolean("YouTubeSubscribeShow", false);
-            // The boolean from launchUri picks the path. True leaves completion to onResume, and
-            // false completes the step right here.
-            if (!UriUtils.launchUri(getParentActivity(), getParam("url", "https://www.youtube.com/user/GarrolinApp"), new UriUtils.ActivityNotFoundExceptionListener() {
+            // The boolean from launchUri picks the path. True marks the step as waiting for the
+            // user's return, which onResume completes, and false completes the step right here.
+            boolean launched = UriUtils.launchUri(getParentActivity(), getParam("url", "https://www.youtube.com/user/GarrolinApp"), new UriUtils.ActivityNotFoundExceptionListener() {
                 @Override
                 public void onActivityNotFoundException(ActivityNotFoundException e) {
                     JRGLog.d(TAG, "Somehow failed to find youtube, on the phone or on the internet. Human civilization may be in dire peril. Check outside for signs of zombie apocalypse and/or alien invasion.");
                 }
-            })) {
+            });
+            if (launched) {
+                mAwaitingReturn = true;
+            } else {
                 fireStepComplete(null);
             }
         } else {
@@ -55,28 +65,40 @@
     public void onResume(TContainer container) {
         super.onResume(container);
 
-        // Every resume completes the step unconditionally. This is how the step finishes once the
-        // user comes back from the page opened in show.
-        fireStepComplete(null);
+        // Only the resume that follows a successful launch in show completes the step, and only
+        // once. Resumes before the launch, after an immediate completion, or after a cancel do
+        // nothing here.
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            fireStepComplete(null);
+        }
     }
 
     @Override
     public void onBackPressed(TContainer container) {
         super.onBackPressed(container);
 
-        // Back always cancels, after the base class has handled the press.
+        // Back always cancels, after the base class has handled the press. A pending return from
+        // the channel page no longer completes the step.
+        mAwaitingReturn = false;
         fireStepCancelled();
     }
 
-    public static Parcelable.Creator<FbLikeStep> CREATOR = new Parcelable.Creator<FbLikeStep>() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mAwaitingReturn ? 1 : 0));
+    }
+
+    public static Parcelable.Creator<YouTubeSubscribeStep> CREATOR = new Parcelable.Creator<YouTubeSubscribeStep>() {
         @Override
-        public FbLikeStep createFromParcel(Parcel source) {
-            return new FbLikeStep<>(source);
+        public YouTubeSubscribeStep createFromParcel(Parcel source) {
+            return new YouTubeSubscribeStep<>(source);
         }
 
         @Override
-        public FbLikeStep[] newArray(int size) {
-            return new FbLikeStep[size];
+        public YouTubeSubscribeStep[] newArray(int size) {
+            return new YouTubeSubscribeStep[size];
         }
     };
 }
